When a state is updated with a new points change through copy(), hasScoreIncreased keeps its old value, so the screen can claim a rise after a drop. Offer a single-step score update that keeps points and flag in agreement, without affecting existing construction or copy() calls.

The default `hasScoreIncreased: Boolean = ptsScore > 0` is evaluated only when the constructor runs without an explicit value. The `copy()` of a data class does not reuse constructor defaults: any field not named in the call takes its value from the current instance. A caller that copies with only a new `ptsScore` therefore gets the new points next to a flag computed for the old ones.

With the present lines, `AlveRioScreenState()` has `ptsScore` 0 and `hasScoreIncreased` false, and `copy(ptsScore = 12)` gives 12 with the flag still false. Starting from `AlveRioScreenState(ptsScore = 12)`, where the flag is true, `copy(ptsScore = -4)` gives -4 with the flag still true. With the new member function, `withScoreChange(12)` on the first state gives true, and `withScoreChange(-4)` on the second gives false.

The obvious alternative is to turn `hasScoreIncreased` into a computed property in the class body. That would take it out of the constructor and out of `copy()`, and any code that passes it by name would stop compiling. The state is built in many screens and view models, some of them probably with that argument, so I prefer a function on top of `copy()` and leave the constructor alone. A refreshed score probably arrives together with its points, so the function also accepts `currentCreditScore`, which defaults to the present value for callers that only have the points. A short comment beside `ptsScore` points to the function, because that is where someone writing a `copy()` call would look.

The comparison stays strict, so a change of zero clears the flag, just as the constructor default does. An explicitly set `hasScoreIncreased` is overwritten by the function, which is intended. The rule `ptsScore > 0` now stands in two places, so a test should check that `withScoreChange(n)` and `AlveRioScreenState(ptsScore = n)` agree on the flag for a positive, a zero and a negative value. It should also check that omitting `currentCreditScore` keeps the old score. Existing `copy()` calls that set only `ptsScore` benefit only once they switch over, and those still have to be checked.

@@ -46,6 +46,8 @@
         Segment(603, 627),
         Segment(627, 710),
     ),
+    // copy(ptsScore = ...) alone leaves hasScoreIncreased at its old value. Use withScoreChange()
+    // to update both together.
     val ptsScore: Int = 0,
     val hasScoreIncreased: Boolean = ptsScore > 0,
     val lastUpdatedDate: String = "",
@@ -94,6 +96,22 @@
     val isTabsView: Boolean = false,
     val creditScoreResult: CreditScoreResult = CreditScoreResult.NotRequested,
 ) {
+    /**
+     * Returns this state with a new points change and, if given, a new current score. Unlike a
+     * bare copy(), it works out hasScoreIncreased again by the same rule as the constructor
+     * default: only a change above zero is an increase. Every other field is carried over.
+     */
+    fun withScoreChange(
+        ptsScore: Int,
+        currentCreditScore: Int = this.currentCreditScore,
+    ): AlveRioScreenState {
+        return copy(
+            currentCreditScore = currentCreditScore,
+            ptsScore = ptsScore,
+            hasScoreIncreased = ptsScore > 0,
+        )
+    }
+
     // Tracks progress through the terms and conditions flow, starting at LOADING_TCS to match the
     // tCsState default.
     enum class TCsState {
